The OTP dialog assumes every code is exactly six characters long. Its next button only becomes enabled once six characters are typed. Some flows use codes of a different length. A four-digit code can never be submitted, and an eight-digit code can be submitted before it is complete.

Callers should be able to say how long the OTP is. The next button should follow that length, and six should stay the default so current screens behave as they do today. Changing the length after the dialog is shown should update the button state at once.

Today the dialog's gate on the next button is a literal. The `onTextChanged` callback of the watcher attached to `otpView` calls `keypad.setNextEnabled(s.length() >= 6)`. The comment above it says the button is enabled once at least six characters are entered. Nothing in the class lets a caller change that number. The dialog is a general OTP entry surface, with an optional `OtpListener` and a public `setOtp`, so the fixed six ties it to one kind of code. The `setOtp` javadoc is also written around that fixed number. The javadoc talks about a six-character value enabling the button and a five-character one leaving it disabled.

What I want is a per-dialog OTP length that defaults to six. I will hold it in an `otpLength` field, initialised from a `DEFAULT_OTP_LENGTH` constant of 6. Callers set it through a public `setOtpLength(int)` and can read it back with `getOtpLength()`. The watcher then compares against the field rather than the literal. Keeping the comparison as `>=` rather than switching to equality matters. The keypad and text field do not cap input here, so a longer entry still enables the button exactly as it does today. Tightening that would be a separate behaviour change that nobody asked for.

There is an obvious alternative: pass the length into the constructor. The constructor is protected, and the class is probably created through a subclass or from within the package. A new constructor parameter would ripple into every place that builds the dialog. The existing style of the class is also setter-based, as with `setOtpListener`. A setter that works both before and after `onCreate` fits that pattern and leaves the calling activity untouched. That activity only calls `setOtp(otp)` on its dialog field.

The one subtle case is calling the setter after the dialog has been created, when text may already be in the field. If I only stored the number, the button would keep the state computed against the old length until the next keystroke. That could leave a complete code unsubmittable, or leave an incomplete one submittable. So the setter re-evaluates immediately when the views exist. To avoid writing the comparison twice, I pull it into a private `updateNextEnabled(CharSequence)` helper. Both the watcher and the setter call it. The setter checks `keypad != null && otpView != null` before calling it. That check is not a general null guard. It simply distinguishes "not yet created", where storing the value is enough because the watcher will use it later, from "already created", where the button must be refreshed now.

I deliberately do not call the helper from `onCreate`. Today the initial enabled state of the next button before any typing is whatever the keypad widget defaults to. Forcing it there would change visible behaviour for existing callers even with the default length. The watcher still drives the state from the first change, as before.

Validation: a length of zero or a negative number makes no sense for an OTP. Zero would also make the button permanently enabled, since any length is at least zero. The setter therefore throws `IllegalArgumentException` for values below one, with a message that includes the rejected value. This matches plain Java conventions, and nothing else in the class handles errors differently.

Some examples. With the default, typing "123456" gives length 6, 6 >= 6, so next is enabled, the same as today. "12345" gives 5 >= 6, which is false, so it stays disabled, again unchanged. After `setOtpLength(4)`, "12345" gives 5 >= 4, so the button is enabled, where the present code would keep it disabled. "123" stays disabled under both. If the dialog is showing with "123456" typed and a caller then sets the length to 8, the setter calls the helper at once. 6 >= 8 is false, so the button is disabled immediately instead of staying enabled until the next key.

Comments that the change makes false need mending. The `setOtp` javadoc now says that a value at least as long as the required length enables the button, six by default, and that a shorter one leaves it disabled. It keeps the note that it throws before `onCreate`, which is still true because `setOtp` itself is untouched. The watcher's comment refers to the required length rather than six. The header comment gains a sentence about the configurable length and the fact that it can be set before the dialog is created, unlike `setOtp`.

A test should pin down several things. With no configuration, the button gates at six characters. After `setOtpLength(4)` before showing, four characters enable it and three do not. Raising the length while the dialog holds a shorter text disables the button straight away. Lowering it below the current text length enables the button straight away. Finally, `setOtpLength(0)` and negative values throw while leaving the previous length in place, since the field is assigned only after validation passes.

@@ -2,7 +2,9 @@
  * Shows an OTP entry dialog that sits at the bottom of the screen at full width, with an on-screen
  * keypad that types into a text field. The keypad's next button hands the typed text to an
  * optional listener and closes the dialog. Views are bound only in onCreate, so setOtp works only
- * after the dialog has been created, for example by showing it.
+ * after the dialog has been created, for example by showing it. The next button stays disabled
+ * until the text reaches the required OTP length, six by default; setOtpLength changes it and,
+ * unlike setOtp, may be called before the dialog is created.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -20,7 +22,10 @@
 import in.zeta.apollo.widgets.ui.widgets.ZetaWhiteKeyPad;
 
 public class OtpDialog extends Dialog {
+  private static final int DEFAULT_OTP_LENGTH = 6;
+
   private OtpListener listener;
+  private int otpLength = DEFAULT_OTP_LENGTH;
   private ZetaWhiteKeyPad keypad;
   private EditText otpView;
 
@@ -48,8 +53,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The next button is enabled once at least six characters are entered
-        keypad.setNextEnabled(s.length() >= 6);
+        // The next button is enabled once the text reaches the required OTP length
+        updateNextEnabled(s);
       }
 
       @Override
@@ -65,8 +70,9 @@
   }
 
   /**
-   * Setting the text fires the watcher above, so a six-character value enables the next button and
-   * a five-character one leaves it disabled. Before onCreate, otpView is null and this throws.
+   * Setting the text fires the watcher above, so a value at least as long as the required OTP
+   * length (six by default) enables the next button and a shorter one leaves it disabled. Before
+   * onCreate, otpView is null and this throws.
    */
   public void setOtp(String otp) {
     otpView.setText(otp);
@@ -74,6 +80,31 @@
 
   public void setOtpListener(OtpListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many characters must be entered before the next button is enabled. The default is
+   * six. This may be called before or after the dialog is created; once the dialog exists, the next
+   * button is updated at once to match the text already entered.
+   *
+   * @throws IllegalArgumentException if length is less than one
+   */
+  public void setOtpLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("OTP length must be at least 1, got " + length);
+    }
+    this.otpLength = length;
+    if (keypad != null && otpView != null) {
+      updateNextEnabled(otpView.getText());
+    }
+  }
+
+  public int getOtpLength() {
+    return otpLength;
+  }
+
+  private void updateNextEnabled(CharSequence text) {
+    keypad.setNextEnabled(text.length() >= otpLength);
   }
 
   protected OtpDialog(Context context) {
